makeStatusBarTransparent lays the content out behind the status bar but gives a screen no help with the consequences. From Android M on, the status bar icons are always dark, so they are hard to read over a dark header image, and there is no way to change them once the screen is showing. Nothing reports the bar's height either, so toolbars and buttons end up under the clock. Screens should be able to choose and later switch the icon shade, and to keep a view's margin or padding clear of the bar. Existing calls must behave as before.

makeStatusBarTransparent does two things that affect the rest of a screen. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that content is laid out from the top edge of the window, and it sets statusBarColor to Color.TRANSPARENT, so that whatever is up there shows through. Both are right for a header image that should reach the top. What is missing is everything a screen needs after that.

The first gap is the icon shade. In the branch for Build.VERSION_CODES.M and later, systemUiVisibility is assigned SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with no condition other than the version. The light flag means dark icons. That suits a pale background, but over a dark photo the clock and battery almost disappear. The function takes no argument, so a caller who wants light icons has to adjust the decor view's flags by hand afterwards.

The second gap is position. Once content starts at the top edge, a back button or toolbar sits under the clock unless something pushes it down. setMarginTop is the obvious tool, but it takes a fixed number of pixels, and the caller has to know the bar's height to choose it. That height differs between devices, and a display cutout can make it larger. Also, as its comment says, setMarginTop resets the left, right and bottom margins to 0, which is awkward for a button that has a side margin.

For the icons I give makeStatusBarTransparent a darkIcons parameter that defaults to true. Some screens also need to switch while they are showing, for example when a dark header collapses into a white toolbar. Calling makeStatusBarTransparent again for that is clumsy, because it assigns the whole of systemUiVisibility and so drops any other flag that the screen has set. I therefore add setStatusBarIconsDark, which touches only the light status bar bit, and makeStatusBarTransparent uses it for its own initial choice.

The flag values make this easy to check. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today a call on Android M or later always leaves systemUiVisibility at 0x2400. With the new lines, makeStatusBarTransparent() still ends at 0x2400, because 0x400 is assigned first and 0x2000 is then added. makeStatusBarTransparent(darkIcons = false) ends at 0x400. A later setStatusBarIconsDark(true) brings it back to 0x2400.

The versions below M need care, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect there. The present else branch sets only the layout flag on Lollipop, and that result has to stay. setStatusBarIconsDark returns at once below M, so makeStatusBarTransparent leaves 0x400 on those versions for either argument. The version check moves into the new function, which means the if and else inside window.apply are no longer needed.

Compatibility matters for the changed signature. A Kotlin caller that passes nothing keeps compiling because of the default. A Java caller would not, since Java sees only the full parameter list, so I mark the function with @JvmOverloads to keep the version that takes just the activity. I have not checked whether Java code calls it, but the annotation is cheap and settles the question.

For the position I considered reading the status_bar_height dimension through resources.getIdentifier. It is short, but it relies on an internal platform resource name, and it says nothing about whether the bar actually covers this view. Window insets answer exactly that question, and ViewCompat provides them from androidx.core, which this file already uses for ContextCompat. WindowInsetsCompat.systemWindowInsetTop is the number of pixels at the top that system windows cover, so I build on that.

Two kinds of view need it in different ways. A floating back button should move down as a whole, which is a margin. A toolbar with a background should keep its colour behind the bar and move only its content, which is padding. I add setMarginTopBelowStatusBar and setPaddingTopBelowStatusBar, both resting on one private helper that delivers the inset. Each takes the wanted spacing as an argument instead of reading the current value, so a second call with the same number does not add the bar's height twice.

Take a device whose status bar is 72 pixels high and a button placed at the top of a transparent screen. setMarginTop(48) puts its top edge at 48 pixels, so its first 24 pixels lie under the bar. setMarginTopBelowStatusBar(48) first applies 48 and then, when the insets arrive, sets 48 plus 72, which is 120 pixels. The button then has the intended 48 pixels of space beneath the bar. Its left, right and bottom margins are kept, because only topMargin is written.

Applying the spacing with a height of 0 before any inset arrives is deliberate. On versions before Lollipop ViewCompat never calls the listener, and makeStatusBarTransparent changes nothing there, so the plain margin is the right result. The same holds when a parent consumes the insets because it already fits its own content below the bar. In that case the listener may not run, and adding the height would be wrong anyway.

Timing is the other trap. requestApplyInsets does nothing useful on a view that is not attached yet, and these helpers will often be called while a screen is still building its views. The helper therefore checks ViewCompat.isAttachedToWindow and otherwise waits for the attach callback, which removes itself before it requests the insets. The listener returns the insets unconsumed, so that other views can still react to them. A view holds only one inset listener, though, so the margin and padding functions cannot be combined on one view, and the comment on the helper says so.

I leave setMarginTop exactly as it is. Making it preserve the side margins would be tempting, but screens elsewhere may depend on the reset to 0, and a silent layout shift is not part of this work. The new margin function has the same precondition as setMarginTop, namely that the view already has MarginLayoutParams. It also skips the assignment when the top margin is already correct, because every assignment of layoutParams requests another layout pass.

Tests should pin down the flags first: on M, 0x2400 for the call without arguments and 0x400 for darkIcons = false, and an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION surviving setStatusBarIconsDark in both directions. For the insets, dispatching a top inset of 72 to a view set up with a margin of 48 should give 120, and dispatching it again should still give 120, with the side margins unchanged. A dispatch with a top inset of 0 should bring the margin back to 48. The padding function deserves the same cases.

@@ -1,7 +1,8 @@
 /*
  * General View, Activity and Context helpers: keyboard control, snackbars, a single run after the
  * next layout pass, spinner selection callbacks, screen width, Glide image loading, dp-to-pixel
- * conversion and status bar styling. dpToPx and getColorCompat read resources from
+ * conversion, status bar styling and keeping views clear of a transparent status bar.
+ * dpToPx and getColorCompat read resources from
  * PilgrimApplication.instance, so that instance must exist before they are called. The rest work
  * on the receiver and its context.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -138,7 +140,13 @@
 fun getColorCompat(resId: Int): Int = ContextCompat.getColor(PilgrimApplication.instance, resId)
 
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Lets the content reach the top edge of the window, behind a transparent status bar. Pass false
+ * for darkIcons when that content is dark. Views that must stay clear of the bar can use
+ * setMarginTopBelowStatusBar or setPaddingTopBelowStatusBar.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = true) {
     // Below Lollipop nothing changes, because statusBarColor needs API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.apply {
@@ -147,17 +155,29 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Content is laid out behind the status bar; from M on, the light flag also
-                // switches to dark status bar icons.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // Content is laid out behind the status bar.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarIconsDark(darkIcons)
 
             statusBarColor = Color.TRANSPARENT
         }
+    }
+}
+
+/**
+ * Switches between dark and light status bar icons and leaves all other window flags alone, so it
+ * can be called again while the screen is showing.
+ */
+fun Activity.setStatusBarIconsDark(dark: Boolean) {
+    // Below M the icons are always light, because the light status bar flag needs API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
@@ -170,6 +190,61 @@
     this.layoutParams = menuLayoutParams
 }
 
+/**
+ * Keeps the whole view marginTop pixels below the status bar. The other margins are kept. Like
+ * setMarginTop, it needs the view to have MarginLayoutParams already.
+ */
+fun View.setMarginTopBelowStatusBar(marginTop: Int) {
+    observeStatusBarHeight { height ->
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning the params requests a layout, so it is done only for a new value.
+        if (params.topMargin != marginTop + height) {
+            params.topMargin = marginTop + height
+            layoutParams = params
+        }
+    }
+}
+
+/**
+ * Keeps the view's content topPadding pixels below the status bar, while its background still
+ * reaches behind the bar. The view's height has to leave room for the added padding.
+ */
+fun View.setPaddingTopBelowStatusBar(topPadding: Int) {
+    observeStatusBarHeight { height ->
+        setPadding(paddingLeft, topPadding + height, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Calls onHeight with 0 at once, then with the height that the status bar covers whenever window
+ * insets reach this view. A view has only one insets listener, so a later call replaces an
+ * earlier one.
+ */
+private fun View.observeStatusBarHeight(onHeight: (Int) -> Unit) {
+    // This value stays in place if no insets arrive: below Lollipop, or if a parent consumes them.
+    onHeight(0)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        onHeight(insets.systemWindowInsetTop)
+        // The insets are passed on unconsumed, so that other views can use them too.
+        insets
+    }
+
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        // A request made before the view is attached would be lost.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+}
+
 fun CircleImageView.loadCircleImage(str: String?) {
     // Shows the default user image until the load finishes.
     Glide.with(this).load(str).placeholder(R.drawable.default_user).into(this)
